Each open-reminder row's download button can go stale or leak once rows are recycled.

A game lookup that finishes after the row has been rebound to another reminder still sets up the old, no longer shown button. It also replaces the holder's shared download helper and can show an error toast for a row the user has left. The download receiver is registered with the activity and never released, so it outlives the screen.

The button should only follow the reminder currently bound to the row. The receiver should listen only while the row is on screen. A row that comes back should show the current download state.

Today every bind inflates a fresh DownloadProgressButton, tags it with the uuid, and passes it to getDownLoadUrlAndGame. It then clears downloadProgressButtonList, adds the new button and calls registerReceiver. When the game is in the local database, the DownLoadUtil is built before setData returns, and nothing can go wrong. When it is not, a POST goes out and the onSuccess callback fires at some later point. By then the holder may already show a different reminder.

That callback has no idea whether it is still wanted. It unconditionally assigns the shared downLoadUtil field, calls initDownBut(1) on the button it captured, and on failure shows the server's msg.

Take a concrete case. A holder is bound to uuid "42", which is not stored locally, so a request goes out. Before it answers, the holder is rebound to uuid "77", which is stored, so downLoadUtil becomes 77's helper on the new button. Then the reply for 42 arrives. Under the present lines, downLoadUtil is overwritten with a helper for game 42. That helper is wired to a button that is no longer in any row, while the row on screen shows 77. If the reply for 42 had been a failure instead, its msg would pop up over row 77.

The receiver has the opposite problem: it is never released. registerReceiver first unregisters and then registers again, but only when a bind happens. Nothing unregisters when the row leaves the screen or the activity finishes. The adapter keeps only a single holder field, the one created last, so it cannot clean up every holder even if it wanted to. When the activity goes away, each holder's receiver is still registered against it, and the platform reports that as a leaked receiver.

The fix rests on one idea: the holder knows which button and which uuid it is bound to right now. I add boundButton and boundUuid fields and set them on every bind, just before the lookup starts. The lookup can finish synchronously, and in that case the local branch must already see the new state. At the same point I clear downLoadUtil. The helper of the previous row should not answer the open action of the new one. The local branch sets it again immediately, and only a network lookup that is still pending, fails, or returns no game leaves it null, which the open action already tolerates.

In the network callback I compare the captured downButton with boundButton. If they are the same object, the reply belongs to the row on screen, and everything proceeds as before. If not, the game is still stored through GameUtil.savaOrUpdate, because that is useful: the next bind for that uuid can take the local branch. But downLoadUtil and the button are left alone, and a failure msg is not shown. In the example above, the reply for 42 now only stores game 42, and downLoadUtil stays the helper for 77.

I compare button identity rather than uuid on purpose. A new button is inflated on every bind, so identity tells one bind from another. Suppose the sequence is 42, then 77, then 42 again. The first request for 42 is ignored, and the second one, which was sent for the current button, does the setup. A uuid comparison would also accept the first reply. It would set up the right game, but it would depend on the order in which two replies arrive. A separate bind counter would do the same job as identity, with one more field. getDownLoadUrlAndGame keeps its public signature. As far as I can tell it is only called from setData, so a button passed in is always the bound one at the moment of the call.

With a single bound button, downloadProgressButtonList has no reason to exist. The receiver now reads boundButton and keeps the existing tag comparison against the download's uuid. I replace the for loop with a local variable and an if, so the body keeps its braces and indentation. The list field goes, and with it the ArrayList import. List itself is still used for the reminder and gift queries.

For the receiver's lifetime I attach a View.OnAttachStateChangeListener in onInitializeView. I put it on item_gameopen_nobtn_addlin, a view of the row that is already looked up there, so I do not need to rely on the base class's fields. The attach callback sets an attached flag and registers for boundUuid, but only once something has been bound. The detach callback clears the flag and unregisters.

When the activity's window is removed, its views are detached, so finishing the screen releases every holder's receiver. A bind that happens while the row is already attached switches the registration right away. An ordinary bind before attachment leaves registration to the attach callback. onInitializeView probably runs from the base constructor, before the row is ever attached, so the flag starts correct.

Registration now tracks its own state instead of relying on an exception. registeredAction holds the action the receiver is registered for, or null. registerReceiver builds the same action string as before: the update.ui prefix plus the uuid, so 42 still listens on com.example.leyugm.update.ui42. If that equals registeredAction, it returns. Otherwise it releases the old registration and registers the new one. A new unregisterReceiver helper does nothing when registeredAction is null. It still ignores an IllegalArgumentException from the context, so a repeated detach is harmless. A null uuid still yields the action ending in "null", as before, because the string concatenation is unchanged.

Unregistering while off screen has one consequence. Broadcasts sent while a row is detached but not yet rebound are missed, whereas before they still reached the button. So on reattach, if downLoadUtil exists, I call initDownBut(1) on it again. That is the same call both lookup branches make right after building the helper, and it probably reads the stored download state for the game. A row that scrolls back then shows where its download actually is, not the last progress it happened to see.

Several comments become false and need rewording. The class header says the receiver is re-registered on each bind and describes downLoadUtil as shared. The receiver's javadoc speaks of buttons in the plural. The downLoadUtil field comment, the callback's remark that every completed lookup replaces the helper, and the old explanation on registerReceiver about the first bind all change too. The broadcast protocol, the request parameters, the stored Game and the constructor used by the adapter stay as they are.

A test should cover these cases. Bind uuid A with a lookup that is still pending, bind B from the local database, then deliver A's success reply: B's button and downLoadUtil must be untouched, and A's game must be saved. Deliver a failure reply for a stale bind: it must not toast. Detach the row: exactly one unregistration. Detach twice: no exception. Attach after a rebind: the receiver must be registered for B's action. A broadcast tagged with A's uuid after the rebind must not touch B's button.

@@ -2,10 +2,13 @@
  * Shows one server-opening reminder row together with a download button for its game. setData
  * fills the text and status labels from an OpenRemind, wires the reminder toggle that saves or
  * deletes local OpenRemind records, inflates the download button and resolves its game through
- * getDownLoadUrlAndGame, from the local database first and over HTTP otherwise. A
- * BroadcastReceiver owned by the holder is re-registered on each bind for the bound game's uuid
- * and updates that button's progress, label and click action as download broadcasts arrive.
- * downLoadUtil is shared: the game lookup sets it and the receiver's open action reads it.
+ * getDownLoadUrlAndGame, from the local database first and over HTTP otherwise; a reply that
+ * arrives after the holder has moved on to another row only stores the game. A BroadcastReceiver
+ * owned by the holder listens for the bound game's uuid while the row is attached to a window,
+ * is released when the row is detached, and updates the bound button's progress, label and
+ * click action as download broadcasts arrive.
+ * downLoadUtil is shared: each bind clears it, the lookup for the bound button sets it and the
+ * receiver's open action reads it.
  */
 package com.example.leyugm.main.my.adapter;
 
@@ -52,7 +55,6 @@
 import com.example.leyugm.view.DownloadProgressButton;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -72,15 +74,33 @@
 	private TextView item_gameopen_nobtn_tixing;// 提醒
 	private LinearLayout item_gameopen_nobtn_addlin;
 	/**
-	 * Set only when the game lookup completes, which can be after a network reply, so the
-	 * receiver's open action checks it for null before use.
+	 * Cleared on each bind and set only when the game lookup for the bound button completes,
+	 * which can be after a network reply, so the receiver's open action checks it for null before
+	 * use.
 	 */
 	private DownLoadUtil downLoadUtil;
 	private TextView item_gameopen_nobtn_openname;
-
-	/**
-	 * Reacts to broadcasts carrying a JSON DownLoad in the download extra and changes only the
-	 * buttons whose tag equals that download's uuid.
+	/**
+	 * The download button of the row bound last. The receiver updates this button only, and a
+	 * network lookup that finishes for any other button leaves the row alone.
+	 */
+	private DownloadProgressButton boundButton;
+	/**
+	 * The uuid of the row bound last, the one the receiver listens for while the row is attached.
+	 */
+	private String boundUuid;
+	/**
+	 * True while the row's views are attached to a window.
+	 */
+	private boolean attached;
+	/**
+	 * The action the receiver is registered for, or null while it is not registered.
+	 */
+	private String registeredAction;
+
+	/**
+	 * Reacts to broadcasts carrying a JSON DownLoad in the download extra and changes the bound
+	 * button only when its tag equals that download's uuid.
 	 */
 	BroadcastReceiver broadcast = new BroadcastReceiver() {
 		@Override
@@ -88,7 +108,9 @@
 			String str_download = intent.getStringExtra("download");
 			final DownLoad downLoad = JSON.parseObject(str_download, DownLoad.class);
 			if (downLoad != null) {
-				for (DownloadProgressButton downloadProgressButton : downloadProgressButtonList) {
+				// Only the button of the row bound last is updated.
+				DownloadProgressButton downloadProgressButton = boundButton;
+				if (downloadProgressButton != null) {
 					// Button tags hold the uuid as text, set in setData, so matching compares
 					// strings.
 					if (TextUtils.equals(downloadProgressButton.getTag().toString(), downLoad.getUuid())) {
@@ -133,10 +155,6 @@
 			}
 		}
 	};
-	/**
-	 * Buttons the receiver walks through; each bind empties it and adds that bind's single button.
-	 */
-	private List<DownloadProgressButton> downloadProgressButtonList = new ArrayList<>();
 	private MyOpenActivity context;
 
 	public MyOpenRecordHolder(ViewGroup parent, MyOpenActivity _context) {
@@ -232,12 +250,15 @@
 		View view = mInflater.inflate(R.layout.down_button, null, false);
 		DownloadProgressButton downButton = (DownloadProgressButton) view.findViewById(R.id.down_btn);
 		downButton.setTag(game_open.getUuid() + "");
+		// The new button becomes the bound one before the lookup starts, so a lookup that
+		// completes at once from the local database sets it up, and a network reply for an
+		// earlier bind no longer matches. The previous row's DownLoadUtil is dropped with it.
+		boundButton = downButton;
+		boundUuid = game_open.getUuid();
+		downLoadUtil = null;
 		// The lookup may finish asynchronously, so the button can be placed in the row before its
 		// DownLoadUtil exists.
 		getDownLoadUrlAndGame(game_open.getUuid(), downButton);
-		// the holder shows one row's button at a time
-		downloadProgressButtonList.clear();
-		downloadProgressButtonList.add(downButton);
 		// The button is detached from its inflated parent first, because a view that still has a
 		// parent cannot be added to another ViewGroup.
 		ViewGroup parent = (ViewGroup) downButton.getParent();
@@ -246,7 +267,11 @@
 		}
 		item_gameopen_nobtn_addlin.removeAllViews();
 		item_gameopen_nobtn_addlin.addView(downButton);
-		registerReceiver(game_open.getUuid());
+		// A row already on screen switches its receiver to the new uuid at once; otherwise the
+		// receiver is registered when the row is attached.
+		if (attached) {
+			registerReceiver(boundUuid);
+		}
 		// The uuid is quoted with sqlEscapeString, so a uuid of 42 becomes the literal '42'; any
 		// stored gift for that uuid makes the gift label visible.
 		List<Gift> list = context.finalDb.findAllByWhere(Gift.class,
@@ -280,6 +305,29 @@
 		item_gameopen_nobtn_tixing = (TextView) findViewById(R.id.item_gameopen_nobtn_tixing);
 		item_gameopen_nobtn_addlin = (LinearLayout) findViewById(R.id.item_gameopen_nobtn_addlin);
 		item_gameopen_nobtn_openname = (TextView) findViewById(R.id.item_gameopen_nobtn_openname);
+		// The receiver only listens while the row is on screen and is released when the row
+		// leaves its window, which also happens when the activity's window goes away.
+		item_gameopen_nobtn_addlin.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				if (boundButton != null) {
+					registerReceiver(boundUuid);
+					// Broadcasts sent while the row was off screen were missed, so the button is
+					// set up again from its game to show the current download state.
+					if (downLoadUtil != null) {
+						downLoadUtil.initDownBut(1);
+					}
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				unregisterReceiver();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -301,26 +349,46 @@
 	}
 
 	/**
-	 * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, as
-	 * on the holder's first bind, so that case is ignored and registration still goes ahead.
+	 * Points the receiver at the given uuid. An earlier registration is released first, so the
+	 * holder never holds more than one, and registering again for the same uuid changes nothing.
 	 */
 	private void registerReceiver(String uuid) {
+		// The action is the update.ui prefix with the uuid appended, so uuid 42 listens on
+		// com.example.leyugm.update.ui42 and nothing else.
+		String action = "com.example.leyugm.update.ui" + uuid;
+		if (TextUtils.equals(action, registeredAction)) {
+			return;
+		}
 		// the holder's receiver listens for the game of the row bound last only
+		unregisterReceiver();
+		try {
+			IntentFilter intentFilter = new IntentFilter(action);
+			context.registerReceiver(broadcast, intentFilter);
+			registeredAction = action;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Releases the receiver if this holder registered it. The context's unregisterReceiver
+	 * throws IllegalArgumentException for a receiver it does not know, which is ignored here.
+	 */
+	private void unregisterReceiver() {
+		if (registeredAction == null) {
+			return;
+		}
+		registeredAction = null;
 		try {
 			context.unregisterReceiver(broadcast);
 		} catch (IllegalArgumentException e) {
 		}
-		try {
-			// The action is the update.ui prefix with the uuid appended, so uuid 42 listens on
-			// com.example.leyugm.update.ui42 and nothing else.
-			IntentFilter intentFilter = new IntentFilter("com.example.leyugm.update.ui" + uuid);
-			context.registerReceiver(broadcast, intentFilter);
-		} catch (Exception e) {
-		}
 	}
 
 	/**
 	 * 先查本地的游戏记录，没有时再从服务器获取游戏和下载地址，然后初始化下载按钮
+	 *
+	 * A network reply still stores the game, but only sets up the button and downLoadUtil, or
+	 * shows the server's msg, while the button is the holder's bound button.
 	 *
 	 * @param uuid
 	 * @param downButton
@@ -342,6 +410,9 @@
 						public void onSuccess(Object t) {
 							JSONObject obj = JSON.parseObject(t.toString());
 							boolean success = obj.getBoolean("success");
+							// A reply for a button that is no longer the bound one belongs to a
+							// row this holder has since left.
+							boolean current = downButton == boundButton;
 							if (success) {
 								JSONObject data = JSON.parseObject(obj.getString("data"));
 								Game game = JSON.parseObject(data.getString("game"), Game.class);
@@ -351,14 +422,16 @@
 								if (game != null) {
 									game.setAndroidurl(url);
 									GameUtil.savaOrUpdate(context.finalDb, game);
-									// downLoadUtil is replaced on each completed lookup, so the
-									// receiver's open action uses the game from the latest one.
-									downLoadUtil = new DownLoadUtil(context, context.app, downButton, game);
-									downLoadUtil.initDownBut(1);
+									// Only the lookup for the bound button replaces downLoadUtil,
+									// so the receiver's open action uses the row on screen.
+									if (current) {
+										downLoadUtil = new DownLoadUtil(context, context.app, downButton, game);
+										downLoadUtil.initDownBut(1);
+									}
 								}
-							} else {
-								// On failure the server's msg is shown and no DownLoadUtil is set
-								// up for this button.
+							} else if (current) {
+								// On failure the server's msg is shown for the row on screen and
+								// no DownLoadUtil is set up for this button.
 								ToastUtil.show(MyApp.getContext(), obj.getString("msg"));
 							}
 						}
